A trace diagram gives its title only as one line. Any line breaks in the element's description are turned into spaces when the diagram is built, so a tooltip with room for several lines cannot show them, and a narrow tab can only cut the text blindly. Let callers get the title in its original lines, and also a title that fits a given number of characters, stopping at the end of a line where possible and marking what was left out. A limit too small for that should be rejected. The existing name and diagram equality must stay as they are.

The constructor of DTraceDiagram asks NLUtils.describeElement for a description and immediately calls replace("\n", " ") on the result. Only the flattened string is stored, in title, and getName returns it. The comment above that assignment says a two-line description is expected to become a single-line name, so multi-line descriptions are a known case here and not a theoretical one.

The cost of the flattening is that the breaks are gone for good. Suppose the description is "module top.cpu", a newline, then "instance u_alu". The name becomes "module top.cpu instance u_alu", 29 characters, and nothing in that string tells a reader where the first part ended. A tooltip that would like two lines has to guess, and a narrow tab has to chop at an arbitrary character.

A caller could work around it by taking the node and calling NLUtils again with the same arguments. That repeats the constructor's knowledge of how a title is made, and the second description might not agree with the stored one if the element has changed in the meantime. The diagram already holds the description at the one moment when the breaks exist, so this is the right place to keep them.

I therefore hold the description in a local variable, derive title from it with exactly the same replace call, and also split it at the newlines into a list. The name keeps its value for every description. A null description still fails in the constructor at the replace call, as it does now, because that call comes before the split.

For the split I pass -1 as the limit so that trailing empty pieces are kept. Plain split would drop them, and then the lines would no longer correspond to the title. With the limit, each newline is one separator and each separator is one space in title, so joining the lines with a space gives back the title exactly. That property is easy to state, and the shortening relies on it. The price is that a blank line in the description appears as an empty entry, which is faithful to the text and simple for a tooltip to skip.

The list is handed out directly, so it has to be unmodifiable. The other fields of the diagram are final and a caller should not be able to rewrite a title through a getter. Wrapping Arrays.asList in Collections.unmodifiableList does this once in the constructor and costs nothing per call. It also works on older Java levels, which seems prudent since I do not know which one the project targets.

The shortened title needs a rule. If the whole title fits, it is returned as it stands. Otherwise something is missing from the result, and the reader should be told, so three dots always end it and their length counts against the limit. Within the remaining room I look for the end of the last whole line that fits and cut there. Only when not even the first line fits do I cut in the middle of the text. The alternative of always cutting at the limit is shorter, but it would give up the one benefit the preserved breaks bring.

With the example above, a limit of 40 or of 29 returns the full 29 characters. A limit of 20 leaves room for 17, the first line ends at 14 and the second at 29, so the result is "module top.cpu...". A limit of 12 leaves room for 9, no line fits, and the result is "module to...", exactly 12 characters. Today all of these callers receive the same 29-character string from getName and have to cut it themselves.

Because one newline became one space, a line's end is at the same position in title as in the description, so I can walk the lines adding up lengths and then take a substring of title. Blank lines need care. If the description starts with a newline, the first line ends at position 0 and treating that as a good stopping point would give bare dots. I let blank lines count towards the position but never become the stopping point. For a newline followed by "signal clk_main" and a limit of 10, the result is then " signal...", with the leading space that the name has too.

A limit of three or less leaves no room for any text besides the dots. Returning only dots, or quietly exceeding the limit, would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value. I check this before looking at the title, so that the outcome depends on the argument alone and not on how long a particular title happens to be. One trade-off remains: a very short first line followed by a very long second one yields a short result even when there is room for more. I accept that, since a clean break is the point.

Equality deserves a decision. The comment on hashCode says that config is left out, and DTraceAllDiagram and DTracePathDiagram both build on the inherited hashCode and equals. Adding the lines there would make two diagrams unequal that are equal now, namely those whose descriptions differ only in a newline against a space. I leave both methods alone and extend the comment, along with the one at the top of the class, so that the omission is clearly deliberate. Those two subclasses need no change, as the constructor's signature is the same and the new methods are purely additional, provided neither already declares a method of the same name, which is unlikely but worth a check.

Tests should pin down that the name still equals the description with newlines replaced, that the lines joined by a space equal the name, including for a trailing newline, and that the list refuses modification. For shortening they should cover limits of 29, 28, 20 and 12 on the example, a leading blank line, and the rejection of 3 beside the acceptance of 4. A last case should confirm that two diagrams of the same class, with the same project, caption and node, whose descriptions differ only in newline against space, remain equal.

@@ -1,10 +1,15 @@
 /*
  * Base for trace diagrams built around a TCNode. The constructor works out the project and a
- * one-line title from the node's element, and keeps the caption, node and config. Subclasses
- * supply the generator, and equality and hashing cover project, title, caption and node, but not
- * config.
+ * one-line title from the node's element, and keeps the caption, node and config. The title is
+ * also available in its original lines and shortened to a given length. Subclasses supply the
+ * generator, and equality and hashing cover project, title, caption and node, but not config or
+ * the places where the title was broken into lines.
  */
 package ro.evvono.dvt.diagrams.design;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -15,9 +20,13 @@
 
 public abstract class DTraceDiagram implements DDiagram {
 
+	/** Ends a shortened title. */
+	private static final String ELLIPSIS = "...";
+
 	private final IProject project;
 
 	private final String title;
+	private final List<String> titleLines;
 	private final String caption;
 
 	private final TCNode node;
@@ -33,7 +42,11 @@
 		project = node.element == null || node.element.getRfProject() == null ? null : node.element.getRfProject().getProject();
 		// Newlines from the description are replaced with spaces, so a two-line description
 		// becomes a single-line name.
-		title = NLUtils.describeElement(node.element, NLUtils.resolveDesignElement(node), null).replace("\n", " ");
+		String description = NLUtils.describeElement(node.element, NLUtils.resolveDesignElement(node), null);
+		title = description.replace("\n", " ");
+		// The limit of -1 keeps trailing empty lines, so the lines joined with spaces always give
+		// the title. getShortTitle relies on this.
+		titleLines = Collections.unmodifiableList(Arrays.asList(description.split("\n", -1)));
 
 		this.caption = caption;
 
@@ -51,6 +64,44 @@
 		return title;
 	}
 
+	/**
+	 * The title in the lines of the original description, for places with room for more than one
+	 * line. Blank lines are kept as empty strings. The list cannot be modified.
+	 */
+	public List<String> getTitleLines() {
+		return titleLines;
+	}
+
+	/**
+	 * The title in at most maxLength characters, for narrow places. A title that fits is returned
+	 * whole. Otherwise it stops after the last whole line that fits, or inside the text when no
+	 * line does, and ends with an ellipsis.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+	 */
+	public String getShortTitle(int maxLength) {
+		if (maxLength <= ELLIPSIS.length())
+			throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+		if (title.length() <= maxLength)
+			return title;
+
+		int room = maxLength - ELLIPSIS.length();
+		int end = 0;
+		// Each newline became one space, so line ends have the same positions in the title.
+		int lineEnd = -1;
+		for (String line : titleLines) {
+			lineEnd += 1 + line.length();
+			if (lineEnd > room)
+				break;
+			// Stopping after a blank line would only add spaces before the ellipsis.
+			if (!line.trim().isEmpty())
+				end = lineEnd;
+		}
+		if (end == 0)
+			end = room;
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public String getLabel() {
 		return caption;
@@ -65,7 +116,8 @@
 	}
 
 	/**
-	 * Config is left out, so diagrams that differ only in config hash alike and compare equal.
+	 * Config and the line breaks of the title are left out, so diagrams that differ only in those
+	 * hash alike and compare equal.
 	 */
 	@Override
 	public int hashCode() {
